Pictures turned into base64 text are always written at full JPEG quality, so a large photo gives a very long string and the caller cannot limit it. Let a caller state the greatest text length it wants and get the picture at reduced quality when needed. Calls that give no limit must keep returning exactly what they return today.

bitmapToBase64 compresses the bitmap as JPEG with a fixed quality of 100 and encodes the bytes without line breaks. Nothing in it looks at how large the outcome is. Both PaymentMethodActivity and UploadIdImgActivity keep the returned text in File64Str, which is probably sent to the server, so a detailed photo makes a heavy request. Base64 also adds a third on top of the JPEG size. A caller that wants something smaller has no way to ask for it here.

I want the limit expressed in characters of the returned text, because that is what the caller holds and can check with length(). The alternative is to let the caller pass a quality, but the size at a given quality depends on the picture, so every caller would have to guess and retry by itself. Scaling the bitmap is another route, yet it loses pixels even where a slightly lower quality would be enough. Lowering the quality in steps of 10 from 100 keeps the dimensions and stops at the first step that fits.

The length can be worked out without encoding: every started group of three bytes becomes four characters, and NO_WRAP adds no line breaks. So 10 bytes give 16 characters. Take a picture whose JPEG at quality 100 has 900,000 bytes. Today the result is 1,200,000 characters whatever the caller needs. With a limit of 1,000,000 the first attempt is too long, so the picture is compressed again at 90; if that happens to yield 600,000 bytes, the text has 800,000 characters and is returned. With a limit of 1,200,000 the first attempt already fits exactly and stays at quality 100.

Some pictures will not fit however far the quality drops, and below 40 a photographed document probably becomes hard to read. I stop there and return that last attempt, even if it is over the limit, and say so in the comment so that a caller with a hard limit compares the length. Returning an empty string instead would throw away a usable picture. The worst case is seven compressions of one bitmap, which takes noticeably longer than one, so the comment should also advise against the main thread. The stream has to be reset before each new attempt, otherwise the JPEGs would pile up one after another and the size would only grow.

The one-argument method passes Integer.MAX_VALUE as its limit. No string can be longer than that, so existing callers still get the single pass at quality 100. The length is computed as a long so that it cannot overflow in the comparison. A test should pin down that the unlimited call equals a plain quality 100 encoding, that a limit equal to that length changes nothing, that one character less leads to a lower quality, and that a limit of 1 still returns a decodable picture.

@@ -35,6 +35,16 @@
 public class Util {
 
     /**
+     * 图片压缩的最低JPEG质量; below this a photographed document is hard to read.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * 每次压缩降低的JPEG质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * 判断网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -111,11 +121,28 @@
     }
 
     /**
-     * 图片转base64字符串（JPEG，不换行）
+     * 图片转base64字符串（JPEG，不换行）, at full JPEG quality whatever the length.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 图片转base64字符串，限制长度: lowers the JPEG quality step by step until the text has at most
+     * maxLength characters. A picture that does not fit even at the lowest quality is returned at
+     * that quality, so check the length when the limit is strict. May compress several times;
+     * better run off the main thread.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // base64: every started group of 3 bytes becomes 4 characters
+        while ((baos.size() + 2) / 3 * 4L > maxLength && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
